Three actions in UserFeedbackPresenter wait for a fixed time and then continue on the main thread: choosing a rating, submitting feedback, and closing the screen after the sent state. Each one spells out the same RxJava chain by hand, with a bare 500 or 3000 in the middle, so the actual steps are buried and the timings have to be kept in line separately. Please remove that repetition and make the two waits recognisable by their meaning. Timing, threading, order of view calls and analytics, and the presenter's public methods must all stay exactly as they are.

The presenter has three places that postpone work: showSentThenClose, submitFeedback and onRatingSelected. All three build Single.just(Unit), apply delay with TimeUnit.MILLISECONDS, switch to AndroidSchedulers.mainThread() with observeOn, and subscribe with a lambda that ignores its argument. Only the number of milliseconds and the body of the lambda differ. The Unit value carries no information; it exists only so that there is something to delay.

The cost is mostly in reading and in keeping the three copies consistent. In onRatingSelected the interesting part is the branch on rating < 5, yet it sits under four lines of scheduling and is indented five levels deep. If someone changes how waiting works, for example the scheduler, they have to find and adjust every copy. The literal 500 appears twice for the same purpose, the short pause before the view moves on, and nothing in the code ties those two values together.

I want one private function, runAfterDelay, that takes the wait in milliseconds and an action of type () -> Unit. It holds the chain exactly as it stands today, and each of the three places calls it with a trailing lambda. The action is the last parameter, so the call sites read as "after this wait, do these steps". Kotlin coerces the last expression of such a lambda to Unit, so ending the rating block with analyticsSender.rateRide(rating) is fine whatever that call returns.

The two durations become private constants at the top of the file: VIEW_CHANGE_DELAY_MILLIS with 500L and CLOSE_DELAY_MILLIS with 3000L. I name them after what follows the wait, because a name that merely repeats the number would add nothing. Rating and submit share the first constant, since in both cases the wait comes just before the view changes. The L suffix matters, because the helper's parameter is a Long and a const val of 500 without it would be inferred as Int and not compile as an argument.

Completable.timer would express a pure wait a little more directly than a Single carrying Unit. I leave it out on purpose. It would need another import and a second look at the subscribe overloads, while moving the existing chain unchanged lets me argue equivalence line by line. Once the chain lives in one function, swapping it later is a small local change.

There is a more tempting step that I also leave alone. All three chains drop the Disposable that subscribe returns, so nothing in these lines cancels a pending wait. Tying it to the presenter's lifecycle may well be worth doing, but it would change what happens when the screen goes away within the 500 or 3000 ms: view calls and the rateRide event that run today could stop running. That is a behaviour decision and does not belong in a refactor. I state the fact in the helper's comment so that a later reader does not assume cancellation.

Take onRatingSelected(5). Today saveLatestRating(5) and submitRatingAnswer run at once. After 500 ms the block calls closeScreen, then showSentThenClose, then checkMissedCardDismiss, then rateRide(5). showSentThenClose starts its own wait and clears the feedback state immediately, so its closeScreen comes 3000 ms later, about 3500 ms after the choice. With runAfterDelay the outer call passes 500L, the nested call passes 3000L, and the same calls happen in the same order at the same moments.

Now take onRatingSelected(3). After 500 ms the present code calls closeScreen, sees that 3 < 5, calls hideSubmitButton and reports rateRide(3), with no second wait. The new lines do the same, because the if and else bodies move over untouched. In submitFeedback, setProgressVisible(false) and collectAnswers still run before the wait, and showRatingSheet, showContent and showSentThenClose still run after it. One detail needs care in showSentThenClose: clearFeedbackState must stay outside the lambda, because it runs right away today and must not slide to the end of the 3000 ms.

Nothing outside the class has to change. FeedbackPresenterFactory constructs the presenter with ten arguments and UserFeedbackModule hands it out as UserFeedbackPresenterContract; neither the constructor nor any overridden method changes its signature. The imports stay as well, since Single, AndroidSchedulers and TimeUnit are all still needed by the helper.

Tests should pin the timing down with a TestScheduler installed as the computation scheduler, which delay uses by default, and a main thread scheduler that runs immediately. For rating 3, nothing from the delayed block should have happened at 499 ms, and at 500 ms closeScreen, hideSubmitButton and rateRide(3) should follow in that order. For rating 5, the second closeScreen should be absent at 3499 ms and present at 3500 ms. For submitFeedback, clearFeedbackState should be called at 500 ms, well before the final closeScreen. These checks should hold both before and after the refactor, which is what makes them useful here.

@@ -32,6 +32,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Wait before the view changes that follow a rating choice or a submit.
+ */
+private const val VIEW_CHANGE_DELAY_MILLIS = 500L
+
+/**
+ * Wait before the screen closes once the feedback has been sent.
+ */
+private const val CLOSE_DELAY_MILLIS = 3000L
+
 class UserFeedbackPresenter @Inject constructor(
         private val userFeedbackView: UserFeedbackView,
         private val userFeedbackInteractor: UserFeedbackRepository,
@@ -281,12 +291,9 @@
      */
     private fun showSentThenClose() {
         userFeedbackView.clearReasonPills()
-        Single.just(Unit)
-                .delay(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    userFeedbackView.closeScreen()
-                }
+        runAfterDelay(CLOSE_DELAY_MILLIS) {
+            userFeedbackView.closeScreen()
+        }
         userFeedbackInteractor.clearFeedbackState()
     }
 
@@ -321,20 +328,28 @@
     }
 
     /**
+     * Runs the action once on the main thread after the given wait. The subscription is not kept,
+     * so a pending action is not cancelled when the presenter is destroyed.
+     */
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        Single.just(Unit)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> action() }
+    }
+
+    /**
      * Answers are collected and sent at once; the view changes and the delayed close follow 500 ms
      * later on the main thread.
      */
     override fun submitFeedback(improvementsTextFieldText: String) {
         userFeedbackView.setProgressVisible(false)
         collectAnswers(improvementsTextFieldText)
-        Single.just(Unit)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    userFeedbackView.showRatingSheet()
-                    userFeedbackView.showContent()
-                    showSentThenClose()
-                }
+        runAfterDelay(VIEW_CHANGE_DELAY_MILLIS) {
+            userFeedbackView.showRatingSheet()
+            userFeedbackView.showContent()
+            showSentThenClose()
+        }
     }
 
     /**
@@ -406,19 +421,16 @@
 
         userFeedbackInteractor.saveLatestRating(rating)
         submitRatingAnswer()
-        Single.just(Unit)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    userFeedbackView.closeScreen()
-                    if (rating < 5) {
-                        userFeedbackView.hideSubmitButton()
-                    } else {
-                        showSentThenClose()
-                        checkMissedCardDismiss()
-                    }
-                    analyticsSender.rateRide(rating)
-                }
+        runAfterDelay(VIEW_CHANGE_DELAY_MILLIS) {
+            userFeedbackView.closeScreen()
+            if (rating < 5) {
+                userFeedbackView.hideSubmitButton()
+            } else {
+                showSentThenClose()
+                checkMissedCardDismiss()
+            }
+            analyticsSender.rateRide(rating)
+        }
     }
 
     override fun onDestroy() {
